A session in instant_milk mode opens directly in the second variant's milking loop, but its closing animation follows a variant drawn at random. When the draw gives the first variant, the grandma changes variant in the middle of the session. The bucket is wrong too: it only begins to fill after a start animation, which this mode skips, so it stays empty until it suddenly shows as full. An instant session should keep the second variant through to its end, and its bucket should fill while she milks. Ordinary sessions should look exactly as they do today.

The milking animations sit in one array of six names, laid out as pairs: two starts, two loops, two ends. The whole session is steered by bare positions in that array. An ordinary session draws myMilkStartIndex as 0 or 1, plays that start, then adds 2 for the loop and 4 for the end. As long as every position comes from that one number, the three clips belong together.

Instant milk breaks the rule. Both the opening queue and onInit use a literal 3 for the loop, which is "milk/milk2", the second variant. The finishing branch of onInit does not look at the mode at all and queues myMilkStartIndex + 4. The loop is therefore fixed while the end depends on a draw that had no part in choosing the loop. The opening comment promises that start, loop and end stay in one variant, and this path does not keep that promise.

Taking values: with a draw of 0 in instant_milk mode, the loop is position 3, "milk/milk2", and the end is 0 + 4 = 4, "milk/end". That is a second-variant loop closed by a first-variant end. With a draw of 1 the end is position 5, "milk/end2", and all is well. So the fault shows on one of the two possible draws, which makes it easy to miss by eye.

The bucket has a related gap. The "filling" animation is set in milkStep only when myMilkIndex is at most 1, that is, once a start clip has finished. An instant session never plays a start, and for position 3 milkStep does nothing. The bucket's next change is "full", set after the end clip. It is raised and milked into without its contents moving, then jumps.

The smallest repair would be to put a literal 5 in the finishing branch for instant milk. I don't want that, because it adds one more number that has to agree with the literal 3 in two other places. The cause is that variant and phase are folded into a single integer and each call site unfolds it by hand. I would rather state both ideas once: a phase that is start, loop or end, and a variant that is either the drawn one or, for instant milk, always 1.

Another way is to force the drawn number to 1 at construction when the mode is instant. That can't work, since the mode arrives through setMilkMode on an instance that already exists; a caller elsewhere in the program builds the cow first and then calls setMilkMode("instant_milk"). The variant therefore has to be worked out when it is needed. I keep the draw itself at construction, so the random source is still consumed once there, whichever mode follows.

MilkAction keeps taking an integer position. It is a public inner class and its factory reads an Int from the queued parameters, so changing that type could disturb code that queues it by number. The action derives its phase from the position by dividing by the number of variants: 0 and 1 give the start, 2 and 3 the loop, 4 and 5 the end. Those are exactly the groupings the present when branches and comparisons spell out. The phase type can stay private, because only private members and helpers mention it.

Going the other way, a phase gives its position as its ordinal times two plus the variant. An ordinary session with a draw of 0 gets 0, 2 and 4, and with a draw of 1 gets 1, 3 and 5, the same as now. An instant session gets 3 for the loop and 5 for the end whatever was drawn, so the mismatched case above now closes with "milk/end2".

With the variant settled in one place, the mode check in onInit becomes unnecessary: continuing always means the loop phase, finishing always means the end phase. The conditions that decide between them stay as they are, no rain received and a total not above 10, and so do the "cow_finish_milk" event and the route home. In enter, both branches already queue the same wait and turn before they differ, so those two calls can come first and only the phase and the bucket's position remain conditional.

For the filling, I let the loop begin it if nothing has begun it yet. A flag records that the animation has been set. In an ordinary session the finished start clip sets it, so the loop finds the flag raised and never restarts the animation between passes. In an instant session the flag is still down on the loop's first update, and the filling begins there, in step with the time the loop adds to myMilkAmount.

Timing needs care there, because the bucket is a separate skeleton and probably finishes loading independently of the cow. An ordinary session gives it the length of a start clip; an instant one may reach the loop sooner. I therefore check that the bucket's skeleton is loaded before starting the filling and simply try again on the next update if it is not. That is also why the check belongs in update3 and not in start, which runs only once. It remains to be checked that the callback setting the bucket to "empty" runs no later than the moment the skeleton reports itself loaded, or it could overwrite the filling.

The speed of the filling stays as it is. The time scale is the clip's duration divided by 10, so a clip lasting 2 runs at 0.2 and takes 10 time units. An instant loop adds its time from the same update that starts the filling, so with a loaded bucket and no rain the two cover about the same span before the total passes 10. If rain ends a session early, the end still sets "full", in both modes. That is how ordinary sessions behave today, and I leave it alone.

The easing beside the cow applies only to positions below 2, so it becomes a start-phase step with the same 60-unit offset and the same exponential formula. I move it into its own small function so that update3 reads as three decisions: count and fill in the loop, wait for the track, ease during the start. It still runs after the wait, as it does now, so the order within an update doesn't shift.

A test should pin the clip sequence for both draws in both modes. For instant milk it should expect "milk/milk2" for every loop pass and "milk/end2" at the end, most importantly with a draw of 0. For ordinary sessions it should expect "milk/start", "milk/milk", "milk/end" or the three second-variant names. On the bucket, it should check that "filling" is set exactly once per session, that an instant session with a late bucket sets it only after loading, and that "full" still follows the end clip.

@@ -2,8 +2,8 @@
  * Drives the grandma milking a cow. enter picks a nav node beside the cow and queues walking
  * there, waiting for the cow, turning to it and a milk animation. When onInit is called, it queues
  * either another milking loop or the finishing sequence back home. The milking animations come in
- * two variants, and a start index drawn once per instance keeps start, loop and end in the same
- * variant. Time spent in the loop accumulates in myMilkAmount, and a rain event or a total above
+ * two variants. One is drawn per instance, and instant milk always takes the second, so start, loop
+ * and end match. Loop time accumulates in myMilkAmount, and a rain event or a total above
  * 10 ends the session. A separate bucket skeleton is loaded in onBeforeStart and animated from
  * Spine events on the milk animations. update keeps the actor from passing the cow in depth.
  */
@@ -43,16 +43,49 @@
     private var myBucketRaised = false
     private var myMilkMode: String? = null
     /**
-     * The array is laid out as pairs: index i is a start, i + 2 the matching loop and i + 4 the
-     * matching end. enter and onInit rely on these offsets from myMilkStartIndex.
+     * Instant milk skips the start animation and opens the session in the milking loop.
+     */
+    private val isInstantMilk: Boolean get() = myMilkMode == "instant_milk"
+    /**
+     * Set once the bucket's filling animation has begun, so that the loop begins it only when no
+     * start phase has done so.
+     */
+    private var myBucketFilling = false
+
+    /**
+     * The phases of a session, in the order in which their pairs stand in myMilkAnimations.
+     */
+    private enum class MilkPhase {
+        START,
+        LOOP,
+        END;
+
+        /** The index in myMilkAnimations of this phase's animation in the given variant. */
+        fun indexFor(variant: Int): Int = ordinal * VARIANT_COUNT + variant
+
+        companion object {
+            const val VARIANT_COUNT = 2
+
+            /** The phase that the animation at the given index of myMilkAnimations belongs to. */
+            fun at(index: Int): MilkPhase = values()[index / VARIANT_COUNT]
+        }
+    }
+
+    /**
+     * The array is laid out as pairs, one pair per MilkPhase and one entry per variant. MilkPhase
+     * converts between an index and its phase, so the order here must match the order there.
      */
     private val myMilkAnimations =
         arrayOf("milk/start", "milk/start2", "milk/milk", "milk/milk2", "milk/end", "milk/end2")
     /**
-     * This is drawn once at construction, so one instance keeps one variant for start, loop and
-     * end.
-     */
-    private val myMilkStartIndex = lazyStateMachine.nextInt(2)
+     * This is drawn once at construction, before the milk mode is known. Read myMilkVariant for
+     * the variant that the session really uses.
+     */
+    private val myDrawnVariant = lazyStateMachine.nextInt(MilkPhase.VARIANT_COUNT)
+    /**
+     * The variant shared by start, loop and end. Instant milk always uses the second one.
+     */
+    private val myMilkVariant: Int get() = if (isInstantMilk) 1 else myDrawnVariant
     /**
      * Holds a nav graph node index passed to navGraph.node. enter overwrites it before use.
      */
@@ -74,6 +107,7 @@
 
     inner class MilkAction(c: Int) : Command() {
         private val myMilkIndex = c
+        private val myPhase = MilkPhase.at(c)
         private val actionName = "action"
 
         override val description: String
@@ -82,19 +116,19 @@
 
         override fun start() {
             val track = playAnimation(0, myMilkAnimations[myMilkIndex], false)
-            when (myMilkIndex) {
-                0, 1 -> {
+            when (myPhase) {
+                MilkPhase.START -> {
                     // Starting to milk clears the lowered bucket. The raised bucket appears when
                     // the start animation fires its on event.
                     setBucketLowered(false)
                     track?.setListener { state, track, entry,name -> onToggleOn(state, track, entry, name) }
                 }
 
-                2, 3 -> {
+                MilkPhase.LOOP -> {
                     track?.setListener { state, track, entry,name -> onMilkEvent(state, track, entry, name) }
                 }
 
-                4, 5 -> {
+                MilkPhase.END -> {
                     track?.setListener { state, track, entry,name -> onToggleOff(state, track, entry, name) }
                 }
             }
@@ -122,42 +156,59 @@
         }
 
         override fun update3(dt: Float) {
-            if (myMilkIndex == 2 || myMilkIndex == 3) {
-                // Only the loop phases add to the total that onInit compares against 10.
+            if (myPhase == MilkPhase.LOOP) {
+                // Only the loop phase adds to the total that onInit compares against 10.
                 myMilkAmount += dt
+                // Instant milk has no start phase to begin the filling, so the loop begins it as
+                // soon as the bucket skeleton is loaded.
+                if (!myBucketFilling && bucketSkeleton.isLoaded) {
+                    startBucketFilling()
+                }
             }
             // milkStep is the block given to waitForTrack for track 0, so the bucket changes are
             // tied to the milk animation on that track.
             waitForTrack(0, dt) {
                 milkStep()
             }
-            // During the start phases the actor is pulled toward a point 60 units beside the cow,
-            // on the negative side when the cow's direction is 2.
-            if (myMilkIndex < 2) {
-                val offset = if ((cowActor!!.direction == 2)) -60f else 60f
-                val actor = worldActor!!
-                // ease the actor towards its place beside the cow
-                val target = cowActor!!.worldX + offset
-                // This is exponential easing: the gap to the target is multiplied by exp(-dt) each
-                // update. A gap of 100 with dt 0.5 becomes about 61, and the actor never
-                // overshoots.
-                actor.worldX = target + (actor.worldX - target) * Math.exp((-dt * 1f).toDouble()).toFloat()
-            }
+            if (myPhase == MilkPhase.START) {
+                easeBesideCow(dt)
+            }
+        }
+
+        /**
+         * Pulls the actor toward a point 60 units beside the cow, on the negative side when the
+         * cow's direction is 2.
+         */
+        private fun easeBesideCow(dt: Float) {
+            val offset = if ((cowActor!!.direction == 2)) -60f else 60f
+            val actor = worldActor!!
+            val target = cowActor!!.worldX + offset
+            // This is exponential easing: the gap to the target is multiplied by exp(-dt) each
+            // update. A gap of 100 with dt 0.5 becomes about 61, and the actor never overshoots.
+            actor.worldX = target + (actor.worldX - target) * Math.exp((-dt * 1f).toDouble()).toFloat()
+        }
+
+        private fun startBucketFilling() {
+            val trackEntry = bucketSkeleton.setAnimation(0, "filling", false)
+            // Setting timeScale to duration / 10 stretches the filling animation to 10 time
+            // units whatever its length. For example, a clip lasting 2 gets timeScale 0.2.
+            trackEntry.timeScale = trackEntry.trackDuration / 10f
+            myBucketFilling = true
         }
 
         private fun milkStep() {
-            if (myMilkIndex >= 4) {
-                // After an end animation the actor faces the mapped direction, stops, puts the
-                // bucket down and shows the bucket as full.
-                setDirection(AlignMath.mapAlignment(direction2))
-                stopWalking()
-                setBucketLowered(true)
-                bucketSkeleton.setAnimation(0, "full", false)
-            } else if (myMilkIndex <= 1) {
-                val trackEntry = bucketSkeleton.setAnimation(0, "filling", false)
-                // Setting timeScale to duration / 10 stretches the filling animation to 10 time
-                // units whatever its length. For example, a clip lasting 2 gets timeScale 0.2.
-                trackEntry.timeScale = trackEntry.trackDuration / 10f
+            when (myPhase) {
+                MilkPhase.START -> startBucketFilling()
+                // The bucket keeps filling from one pass of the loop to the next.
+                MilkPhase.LOOP -> {}
+                MilkPhase.END -> {
+                    // After an end animation the actor faces the mapped direction, stops, puts the
+                    // bucket down and shows the bucket as full.
+                    setDirection(AlignMath.mapAlignment(direction2))
+                    stopWalking()
+                    setBucketLowered(true)
+                    bucketSkeleton.setAnimation(0, "full", false)
+                }
             }
         }
     }
@@ -369,7 +420,7 @@
         // mode, at the node's x offset minus 60.
         if (this.hasFlag(1)) {
             myCowPose = 42
-            if (myMilkMode == "instant_milk") {
+            if (isInstantMilk) {
                 myCowPose = 18
             }
             cowOffset!!.coords[1] = 0.0f
@@ -401,18 +452,16 @@
             queueByClass(RouteToNodeOffsetAction::class, myCowPose, true)
             queueByClass(StopMoveCommand::class)
         }
-        // Instant milk skips the start and begins with loop 3 holding a raised bucket. Otherwise
-        // the chosen start runs from a lowered bucket.
-        if (myMilkMode == "instant_milk") {
-            queueByClass(WaitCowAction::class)
-            queueByClass(TurnToCowAction::class)
-            queueByClass(MilkAction::class, 3)
+        queueByClass(WaitCowAction::class)
+        queueByClass(TurnToCowAction::class)
+        // Instant milk skips the start and begins with the loop, holding a raised bucket.
+        // Otherwise the start runs from a lowered bucket.
+        if (isInstantMilk) {
+            queueMilkPhase(MilkPhase.LOOP)
             setBucketLowered(false)
             setBucketRaised(true)
         }else {
-            queueByClass(WaitCowAction::class)
-            queueByClass(TurnToCowAction::class)
-            queueByClass(MilkAction::class, myMilkStartIndex)
+            queueMilkPhase(MilkPhase.START)
             setBucketLowered(true)
         }
 
@@ -423,19 +472,20 @@
 
     }
 
+    /** Queues the animation of the given phase in the variant that this session uses. */
+    private fun queueMilkPhase(phase: MilkPhase) {
+        queueByClass(MilkAction::class, phase.indexFor(myMilkVariant))
+    }
+
     override fun onInit() {
         // Milking continues while no rain has arrived and the total is at most 10.
         if (!this.myRainReceived && !(myMilkAmount > 10.0f)) {
-            if (myMilkMode == "instant_milk") {
-                queueByClass(MilkAction::class, 3)
-            }else {
-                queueByClass(MilkAction::class, myMilkStartIndex + 2)
-            }
+            queueMilkPhase(MilkPhase.LOOP)
         }else {
             // On finishing, it signals other listeners, plays the matching end, routes to node 2,
             // waits for the door, goes home and ends.
             eventQueue.dispatch(Event("cow_finish_milk", this))
-            queueByClass(MilkAction::class, myMilkStartIndex + 4)
+            queueMilkPhase(MilkPhase.END)
             queueByClass(RouteToNodeAction::class, 2)
             queueByClass(WaitDoorAction::class)
             queueByClass(HomeInAction::class)
